The toolbar can be reconfigured by anyone holding it, but nothing can be put back afterwards. A layer that borrows a screen's toolbar, for example to show only a back button while it is open, has to hide buttons and set its own listeners. When it closes, it cannot restore the title, the title colour, or the listeners, visibility and icons the screen had set, because only the screen knows them. I want the toolbar itself to record its current look and behaviour and reapply that record later. Borrowing views could then hand the toolbar back as they found it.

Today every setter writes straight into the child views and keeps nothing. setBtBack, setBtMenu and setBtSlideBar each call setOnClickListener on their ImageView and then set the visibility from whether the listener is null. setBtCheckAll, setBtUnCheckAll, setBtCloudSync, setIvBrowserClickListener and setTempButton do the same through the private bindClick helper. hideAll only flips visibilities to GONE and leaves the listeners in place. The title setters write to titleView. Once any of these runs, the earlier configuration is gone. The toolbar has no way to answer "what was the menu listener a moment ago", and the platform gives no getter for a view's click listener either.

That is the gap. ImageManagerView configures the toolbar heavily: it calls hideAll, setBtCloudSync, setBtSlideBar, setBtMenu and the check-all pair. ImageFolderRenameLayer, working over such a screen, calls setBtBack on a toolbar. Code like that layer can change the toolbar but has no clean way to undo the change. Its only choices are to leave stray buttons behind or to know the owning screen's listeners, which couples the two. The natural home for a snapshot is the toolbar, because it owns the views.

I want a public snapshot type that callers treat as opaque, plus one method that takes the snapshot and one that reapplies it. The snapshot holds the title text, the title colours, and, per button, the listener, the visibility and, where the icon can change, the image. Visibility has to be recorded on its own. After hideAll a button can be GONE while still holding a listener, so rebuilding visibility from "listener non-null" the way the setters do would wrongly show buttons that were hidden.

Listeners are the part the views cannot report, so the toolbar has to remember them as they are bound. I keep a map from view to listener, filled in bindClick. bindClick already does exactly what setBtBack, setBtMenu and setBtSlideBar do by hand, so I route those three through it. That way every setter records its listener in one place, and the behaviour of those setters stays the same: the same setOnClickListener call and the same visibility rule.

An alternative the code hints at would be one field per button for its listener, next to the existing view fields. That means eight more fields and one more assignment in every setter. It also does not fit the temporary button, which is looked up with findViewById on every call and may not exist at all. A map keyed by view handles the temporary button the same way as the others. It also lets the snapshot loop over buttons instead of naming each one twice.

The map also lets me tell two cases apart. "Bound to null through a setter" is a real recorded state, for example the PhotoPickActivity pattern of setBtCheckAll(null) followed by setBtUnCheckAll(this). "Never bound by the toolbar at all" has no entry. When saving, I record whether the view had an entry. On restore, a recorded entry puts that listener back. If there was no entry at save time but one exists now, something bound a listener while borrowing the toolbar, so I clear it with setOnClickListener(null) and drop it from the map. If neither applies, I leave the view's listener alone, so a listener attached by some other route is not clobbered.

Images only matter for btCheckAll, whose icon switches between check_all and uncheck_all, and for the temporary button, whose icon comes from setTempButton. ImageView cannot report a resource id, but getDrawable and setImageDrawable round-trip the actual drawable, and that is all that is needed. If the view had no drawable, I skip restoring its image rather than clearing it. The other buttons never change icon through this class, and btCloudSync is a ToolbarCloudSyncingView whose type I do not want to assume, so I take images only from those two views.

For the title I store titleView.getText() and titleView.getTextColors(). getTextColors returns the full ColorStateList and setTextColor accepts it back, so this keeps exactly what setTitleColor or the layout set, not just the current colour. The ImageFullscreenActivity case sets Color.WHITE, and it comes back as white. The title's visibility is not touched by any setter here, so I do not record it.

The set of buttons is btBack, btCheckAll, btMenu, btUncheckAll, btSlideBar, btCloudSync and ivBrowser, plus the bt_temp view when findViewById finds one. btUncheckAll is never bound by a setter, but hideAll hides it, so its visibility belongs in the snapshot. A small helper builds this array so saving has one list to loop over. Restoring loops over the views the snapshot recorded, so a view that did not exist at save time is left alone.

A snapshot is keyed by the view objects of one toolbar, so it is meaningless on another toolbar. Applied there, it would silently change that toolbar's title and title colours and reset the buttons of the toolbar that saved it. I store the owning toolbar in the snapshot, give the snapshot a private constructor, and throw IllegalArgumentException when the owner differs. That turns a quiet mistake into a clear one. A null snapshot fails on the owner check with a NullPointerException, which is fine for a programming error.

Here is an example. Suppose a screen has called hideAll and then setBtSlideBar(screen) and setBtMenu(screen), with title "Photos". A layer calls saveState, then hideAll and setBtBack(layer), and sets the title "Rename". With the present code the layer cannot undo any of this. The back button stays visible with the layer as listener, and the slide bar and menu stay GONE. With the new lines, restoreState sets the slide bar and menu to VISIBLE with the screen's listener and the title to "Photos". The back button had no map entry at save time, so its listener is cleared and its visibility goes back to the GONE that hideAll gave it.

A second case: the check button showed uncheck_all with the screen as listener, and a borrower calls setBtCheckAll(null). Today that leaves the check_all image, a null listener and GONE. After restoring, the uncheck_all drawable, the screen's listener and VISIBLE are all back.

The remaining edits follow from this. I need imports for ColorStateList, Drawable, HashMap and Map. I add the map field and the bindClick recording, and I update the header comment and the bindClick comment so both mention the recording. No existing signature changes, and every setter still binds and shows the same way, so all existing callers compile and behave as before.

A test should cover these cases. A save/restore round trip after hideAll plus new bindings. Clearing of a listener bound after the save. The check-all drawable being restored. The title colour list being restored. A layout without bt_temp. The exception when the snapshot comes from a different toolbar.

@@ -4,11 +4,15 @@
  * passing null hides it. hideAll hides the buttons at once, and showInGroup asks the owning
  * ToolBarGroup to make this the only visible toolbar. Each measure first lets LauncherActivityView
  * adjust the view with the toolbar height dimension, then measures at the resulting layout height
- * exactly.
+ * exactly. saveState takes a snapshot of the title and of every button's listener, visibility and
+ * image, and restoreState puts such a snapshot back, so a view that borrows the toolbar can hand
+ * it back as it found it.
  */
 package com.jb.safebox.util.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,9 @@
 import com.jb.safebox.R;
 import com.jb.safebox.main.imagemanager.view.ToolbarCloudSyncingView;
 import com.jb.utils.CommonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolbarView extends FrameLayout {
     /**
@@ -33,6 +40,11 @@
     private TextView titleView;
     private ImageView btSlideBar;
     private ToolbarCloudSyncingView btCloudSync;
+    /**
+     * The listener each button was last given through a setter, so saveState can record it;
+     * views never bound here have no entry.
+     */
+    private final Map<View, OnClickListener> listeners = new HashMap<View, OnClickListener>();
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +86,11 @@
     }
 
     public void setBtBack(OnClickListener listener) {
-        btBack.setOnClickListener(listener);
-        btBack.setVisibility(listener == null ? GONE : VISIBLE);
+        bindClick(btBack, listener);
     }
 
     public void setBtMenu(OnClickListener listener) {
-        btMenu.setOnClickListener(listener);
-        btMenu.setVisibility(listener == null ? GONE : VISIBLE);
+        bindClick(btMenu, listener);
     }
 
     public void setTitle(String title) {
@@ -92,8 +102,7 @@
     }
 
     public void setBtSlideBar(OnClickListener listener) {
-        btSlideBar.setOnClickListener(listener);
-        btSlideBar.setVisibility(listener == null ? GONE : VISIBLE);
+        bindClick(btSlideBar, listener);
     }
 
     /**
@@ -130,10 +139,12 @@
     }
 
     /**
-     * A null listener hides the view as well as clearing its click handler.
+     * A null listener hides the view as well as clearing its click handler. The listener is also
+     * recorded so that saveState can capture it.
      */
     private void bindClick(View view, OnClickListener listener) {
         view.setOnClickListener(listener);
+        listeners.put(view, listener);
         view.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
@@ -151,4 +162,88 @@
     public void showInGroup() {
         group.showOnly(this);
     }
+
+    /**
+     * Records the title text and colours, and for every button its listener, visibility and
+     * (for the check-all and temporary buttons) its image. The result only fits this toolbar.
+     */
+    public State saveState() {
+        State state = new State(this);
+        state.title = titleView.getText();
+        state.titleColors = titleView.getTextColors();
+        for (View view : buttons()) {
+            ButtonState button = new ButtonState();
+            button.bound = listeners.containsKey(view);
+            button.listener = listeners.get(view);
+            button.visibility = view.getVisibility();
+            if (view == btCheckAll || view.getId() == R.id.bt_temp) {
+                button.image = ((ImageView) view).getDrawable();
+            }
+            state.buttons.put(view, button);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what saveState recorded. A button that had no listener bound through a setter at
+     * that time loses any listener bound since; a button the state does not know is left alone.
+     */
+    public void restoreState(State state) {
+        if (state.owner != this) {
+            throw new IllegalArgumentException("state was saved by another toolbar");
+        }
+        titleView.setText(state.title);
+        titleView.setTextColor(state.titleColors);
+        for (Map.Entry<View, ButtonState> entry : state.buttons.entrySet()) {
+            View view = entry.getKey();
+            ButtonState button = entry.getValue();
+            if (button.bound) {
+                view.setOnClickListener(button.listener);
+                listeners.put(view, button.listener);
+            } else if (listeners.containsKey(view)) {
+                view.setOnClickListener(null);
+                listeners.remove(view);
+            }
+            if (button.image != null) {
+                ((ImageView) view).setImageDrawable(button.image);
+            }
+            view.setVisibility(button.visibility);
+        }
+    }
+
+    /**
+     * Every button view, including the temporary one when the layout has it.
+     */
+    private View[] buttons() {
+        View temp = findViewById(R.id.bt_temp);
+        View[] fixed = {btBack, btCheckAll, btMenu, btUncheckAll, btSlideBar, btCloudSync, ivBrowser};
+        if (temp == null) {
+            return fixed;
+        }
+        View[] all = new View[fixed.length + 1];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        all[fixed.length] = temp;
+        return all;
+    }
+
+    /**
+     * A snapshot of the toolbar taken by saveState; callers only hold it and hand it back.
+     */
+    public static class State {
+        private final ToolbarView owner;
+        private final Map<View, ButtonState> buttons = new HashMap<View, ButtonState>();
+        private CharSequence title;
+        private ColorStateList titleColors;
+
+        private State(ToolbarView owner) {
+            this.owner = owner;
+        }
+    }
+
+    private static class ButtonState {
+        private boolean bound;
+        private OnClickListener listener;
+        private int visibility;
+        private Drawable image;
+    }
 }
